CircleImageView ignores its padding: the circle always fills the whole view, so padding set in a layout or from code has no visible effect. In a view that isn't square, the image is scaled to cover the full rectangle, so the circle shows only an enlarged middle part of it. Image and circle can also sit up to a pixel off centre. The circle, border included, should fit and be exactly centred inside the padding and follow later padding changes. The image should be cropped to the circle itself. A circle or border with no room should not be drawn.

All the placement in this view comes from the raw view size. setup() fills viewRect with getWidth() and getHeight(), derives innerRect and both radii from it, and onDraw puts both circles at getWidth() / 2 and getHeight() / 2. No step reads the padding. A caller who sets padding on an image view expects the content to shrink, and here nothing moves. If the superclass measures the way an image view normally does, wrap_content probably makes the view larger by the padding, and the circle then grows into that extra space, which is the opposite of what was asked for.

The second problem is in how the image is scaled. updateShaderMatrix covers innerRect, which is the view minus the border, yet the circle only occupies the largest square in it. When the two sides are equal this makes no difference. When they differ, the image is scaled for an area that is partly never painted. Respecting padding makes this more common, because uneven padding turns a square view into an area that isn't square, so I want to solve both together.

The third problem is small but belongs to the same code. The centre is an integer division, so a view 101 wide gets centre 50 with radius 50.5, and the circle runs half a pixel past the left edge. The shader offset is rounded with an int cast after adding 0.5, and the cast truncates towards zero. An offset of -46 becomes -45.5 and then -45, so a cropped image lands one pixel to the right.

A square example shows the first and third problems. Take a 100x100 view with padding 10 on every side, a border of 4 and a 400x200 bitmap. Today innerRect is 92 on a side, borderRadius is 48, circleRadius is 46 and the scale is 0.46. The horizontal translation is -45 plus 4, so -41, and the scaled bitmap, 184 wide, runs from -41 to 143. Its centre is at 51 while the circle's is at 50, and the padding counts for nothing.

With the new placement the area inside the padding runs from 10 to 90. The diameter is 80, borderRadius is 38 and circleRadius is 36. The scale is 72 / 200, or 0.36, so the bitmap is 144 wide and its translation is 50 - 72 = -22 horizontally and 50 - 36 = 14 vertically. It runs from -22 to 122, centred on 50 like the circle, and the border's outer edge touches the padding exactly.

For the scaling problem, take a 200x100 view with no border or padding and a 100x100 bitmap. The present code fits the bitmap to the width, giving scale 2, while the circle has radius 50. Only the middle half of the picture in each direction is inside the circle. Fitting the shorter bitmap side to the circle's diameter gives scale 1 and a translation of 50, 0, so the circle touches all four edges of the picture.

I keep a single rectangle, contentRect, for the area inside the padding, and work out everything from it. The centre comes from its centerX() and centerY(), the diameter is its shorter side, and the radii follow from the diameter and border width. With a square target, the aspect ratio comparison is no longer needed: dividing the diameter by the shorter bitmap side always covers the circle. Placing the bitmap's centre on the circle's centre also replaces the rounding, and the two can't drift apart because both use the same point.

The obvious smaller step would be to subtract the padding where viewRect is filled and leave the rest alone. That isn't enough. onDraw would still centre on the view, so padding on one side only would shrink the circle without moving it, and the image would still be scaled for a rectangle. I'd rather have the drawing and the matrix share one source than patch three separate formulas.

The view also has to notice when the padding changes. Overriding setPadding would catch direct calls but miss the relative variant, the resolution of start and end padding, and a background drawable that brings its own padding. All of these request a layout when the values really change, so onLayout is the one place that sees them. I keep the onSizeChanged hook too, because the platform can resize a view without a layout pass. Both go through the same method, which returns early if contentRect hasn't changed, so ordinary layout passes don't trigger repaints.

This separates two kinds of work that setup() currently mixes. Building the BitmapShader is only needed when the bitmap changes, while placing the circle depends on size, padding and border width. So setup() builds the shader and then asks for placement, and a resize or a new border width only redoes the placement. Since setBorderWidth no longer goes through setup(), it has to write the stroke width to mBorderPaint itself, and the fixed paint settings move to init, where they are applied once, before any deferred setup is replayed.

One trap is a drawable that yields no bitmap. setup() returns early then, and if no bitmap was set before, the radii stay at 0 and nothing shows. If placement set the radii anyway, imagePaint would have no shader and would fill a solid black circle. The placement method therefore also returns when mBitmap is null. contentRect is still brought up to date, so an image that arrives after the layout is placed correctly straight away.

Too little room is the other edge case. Padding of 60 on both sides of a 100 pixel view would give a right edge at 40, left of the left edge at 60, so I clamp right and bottom to keep the rectangle empty instead of inverted. Both radii are clamped at 0, the matrix is only computed for a positive image radius, and onDraw skips any circle whose radius is 0. A border too wide for the image but not for the area is still drawn, as a filled disc: with size 100 and border 60, borderRadius is 20 and the image radius is 0. A border as wide as the whole area, or wider, is not drawn at all.

Some callers will see a difference, and that is intended. Layouts that already carry padding, including padding from a background, get a smaller circle. Images in views that aren't square appear less enlarged. In square views without padding the radii stay the same, and only the centring shifts, by up to a pixel. Any layout that set padding on this view without meaning it still has to be checked by eye.

Tests should pin down the radii, centre and matrix values for the two examples above, plus one-sided padding: 20 on the left of a 100x100 view should give a centre of 60, 50 and an outer radius of 40. They should also cover a padding change that leaves the view size unchanged, an image set before the first layout and one set after it, a border width change with an image already showing, and a drawable without an intrinsic size, which must still paint nothing. Drawing into a bitmap and sampling pixels just inside and outside the expected edge would check most of this without touching private fields.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the image clipped to a circle through a BitmapShader, with an optional stroked border;
- * CENTER_CROP is the only scale type it supports.
+ * CENTER_CROP is the only scale type it supports. The circle, border included, is the largest one
+ * that fits inside the padding and is centred there; the image is cropped to the square around it.
  */
 public class CircleImageView extends MXImageView {
 
@@ -51,14 +52,9 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
-     * Inner rectangle
-     */
-    private final RectF innerRect = new RectF();
-
-    /**
-     * View rectangle
-     */
-    private final RectF viewRect = new RectF();
+     * Area of the view inside its padding, in which the circle and its border are centred
+     */
+    private final RectF contentRect = new RectF();
 
     /**
      * Shader matrix
@@ -96,22 +92,12 @@
     private BitmapShader mBitmapShader;
 
     /**
-     * The {@link Bitmap} width
-     */
-    private int mBitmapWidth;
-
-    /**
-     * The {@link Bitmap} height
-     */
-    private int mBitmapHeight;
-
-    /**
-     * Image circle radius
+     * Image circle radius, 0 when there is no room for the image
      */
     private float circleRadius;
 
     /**
-     * Border radius
+     * Border radius, 0 when there is no room for the border
      */
     private float borderRadius;
 
@@ -172,6 +158,13 @@
         // Calls the superclass directly because this class's setScaleType only validates and never
         // applies the value.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        // Initialize image paint
+        imagePaint.setAntiAlias(true);
+        // Initialize border paint; the color and width setters keep it up to date afterwards
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         // The superclass constructor runs before this body and may already set an image; setup
         // then only records pendingSetup, and the deferred setup is run here.
         initialized = true;
@@ -211,17 +204,31 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        // A radius of 0 means that the padding and the border leave no room for that circle, or
+        // that no bitmap has been placed yet.
+        if (circleRadius > 0F) {
+            canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        }
         // The stroke is centred on borderRadius, so half of its width lies inside that radius.
-        if (mBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, mBorderPaint);
+        if (mBorderWidth != 0 && borderRadius > 0F) {
+            canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setup();
+        updateContentRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, whether it comes from a setter, the layout
+        // direction or a background, but it does not have to change the size.
+        updateContentRect();
     }
 
     /**
@@ -260,9 +267,10 @@
         if (borderWidth == mBorderWidth) {
             return;
         }
-        // A width change alters both radii and the shader offset, so everything is recomputed.
+        // A width change alters both radii and the shader matrix, but the shader itself can stay.
         mBorderWidth = borderWidth;
-        setup();
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateCircle();
     }
 
     @Override
@@ -326,7 +334,7 @@
     }
 
     /**
-     * Circle rectangle setup
+     * Shader setup for the current bitmap, followed by the placement of the circle
      */
     private void setup() {
         // Before init has run, setup is only flagged and later replayed by init.
@@ -340,24 +348,45 @@
         }
         // Initialize bitmap shader
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Initialize image paint
-        imagePaint.setAntiAlias(true);
         imagePaint.setShader(mBitmapShader);
-        // Initialize border paint
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        // Get bitmap info
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
-        viewRect.set(0F, 0F, getWidth(), getHeight());
-        // Set border radius
-        borderRadius = Math.min((viewRect.height() - mBorderWidth) / 2, (viewRect.width() - mBorderWidth) / 2);
-        // Set rectangle info
-        innerRect.set(mBorderWidth, mBorderWidth, viewRect.width() - mBorderWidth, viewRect.height() - mBorderWidth);
-        circleRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
-        updateShaderMatrix();
+        updateCircle();
+    }
+
+    /**
+     * Reads the area inside the padding and places the circle again if that area has changed
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area, never an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        // Most layout passes leave the area as it is and need no repaint.
+        if (left == contentRect.left && top == contentRect.top
+                && right == contentRect.right && bottom == contentRect.bottom) {
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+        updateCircle();
+    }
+
+    /**
+     * Fits the image circle and the border into the content area
+     */
+    private void updateCircle() {
+        // Without a bitmap there is no shader, and a circle with a radius would be painted in
+        // plain black. Setup comes back here once a bitmap is set.
+        if (mBitmap == null) {
+            return;
+        }
+        float diameter = Math.min(contentRect.width(), contentRect.height());
+        // The outer edge of the stroke touches the content area, its inner edge the image.
+        borderRadius = Math.max(0F, (diameter - mBorderWidth) / 2);
+        circleRadius = Math.max(0F, diameter / 2 - mBorderWidth);
+        // A circle without room is not drawn, so it needs no matrix either.
+        if (circleRadius > 0F) {
+            updateShaderMatrix();
+        }
         invalidate();
     }
 
@@ -365,24 +394,17 @@
      * Shader matrix update
      */
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0, dy = 0;
-        // Reset so scale and translation from an earlier setup do not accumulate.
-        mShaderMatrix.set(null);
-        // Compares aspect ratios by cross-multiplying. A relatively wider bitmap is fitted to the
-        // height and cropped at the sides: a 400x200 bitmap in a 92x92 rect gets scale 0.46 and
-        // width 184, so dx = -46.
-        if (mBitmapWidth * innerRect.height() > innerRect.width() * mBitmapHeight) {
-            scale = innerRect.height() / (float) mBitmapHeight;
-            dx = (innerRect.width() - mBitmapWidth * scale) * 0.5F;
-        } else {
-            scale = innerRect.width() / (float) mBitmapWidth;
-            dy = (innerRect.height() - mBitmapHeight * scale) * 0.5F;
-        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // The shorter side of the bitmap is fitted to the diameter of the image circle and the
+        // longer side is cropped equally at both ends: a 400x200 bitmap in a circle of radius 46
+        // gets scale 0.46 and width 184, so 46 pixels are cut off on the left and on the right.
+        float scale = 2 * circleRadius / Math.min(bitmapWidth, bitmapHeight);
+        // setScale replaces the whole matrix, so nothing accumulates from an earlier update.
         mShaderMatrix.setScale(scale, scale);
-        // dx and dy are rounded to whole pixels and offset by the border width, because innerRect
-        // starts at the border.
-        mShaderMatrix.postTranslate((int) (dx + 0.5F) + mBorderWidth, (int) (dy + 0.5F) + mBorderWidth);
+        // Puts the centre of the bitmap on the centre of the circle.
+        mShaderMatrix.postTranslate(contentRect.centerX() - bitmapWidth * scale / 2,
+                contentRect.centerY() - bitmapHeight * scale / 2);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
